The connection guard is meant to retry the dongle every five seconds for as long as it is scheduled. Today a single unchecked exception during one run silently ends all later runs, so the dongle is never retried until the guard is scheduled again. A reconnect attempt that throws also keeps discovery from getting its turn in that run. One failed run must not stop the guard: log the failure and carry on at the next interval. If reconnecting to the last dongle or the replay check fails that way, log it and still go on to discovery.

The guard rests on scheduleAtFixedRate, which has a harsh rule: if a run throws, the executor drops every later run. The Javadoc above scheduleGuardTask says as much, yet guardTask is handed to the executor as it is. The catch around the scheduling call doesn't help, because it only sees a failure to schedule; an exception thrown inside a run ends up in guardFuture, and nothing in that method reads it back. The periodic retry is then gone without a log line.

Such an exception isn't far-fetched. connectToLastDevice talks to the Bluetooth stack, where the adapter can go away between the enabled check and the call, or the platform can refuse the operation with an unchecked exception. I infer that from how Bluetooth behaves in general; whether the dongle manager already catches some of it still has to be checked. The guard exists to outlast precisely this sort of trouble, so it shouldn't depend on every callee being careful.

There are two separate problems. The first is the schedule dying, and the cure belongs where the task meets the executor. I put a small Runnable around guardTask that runs it, catches RuntimeException and logs it through AppLogger, and I schedule that. Wrapping the whole body of guardTask would do the same for the schedule but would push the entire method one level deeper, and it would hide every failure from anyone who runs the public guardTask directly. Rescheduling from a failure handler is another option, but it means building a new executor for something one catch solves.

The second problem is that the outer catch alone leaves the guard alive but possibly useless. If connectToLastDevice throws every time, each run ends there and discovery, which comes later in the same run, never starts. So the reconnect gets its own catch, and the run carries on to the discovery conditions. The replay check has a similar hole: it handles the four reflection exceptions, but if getInstance returns null, invoking isReplayRunning on it gives a NullPointerException, which none of them covers. Adding RuntimeException to that catch leaves replay at false, the same answer the block already gives when the class is absent.

Take a reconnect that throws IllegalStateException on the first run at 0 ms. Under the present lines the exception leaves run, discovery is skipped, and the runs due at 5000 ms and 10000 ms never happen. Under the new lines it is logged, the run goes on to the replay check and then to discovery if the other conditions hold, and the next run comes at 5000 ms as usual. If starting discovery itself throws, the outer catch logs it and the retry again comes at 5000 ms.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the schedule, which seems right for a state that retrying won't repair. Cancelling the old future is unaffected: swallowing an exception in a run that has been cancelled doesn't bring it back, since the executor doesn't requeue a cancelled periodic task. A persistent fault will write a log entry on each run, every five seconds. I accept that, because the replay check already logs at that pace whenever its class is missing, and silence is what makes the present failure hard to notice.

Callers don't need to change. MainActivity starts the service, while other screens go through calls such as clearStopRequest and resumeGuard on the shared instance. As far as I know those lift flags, reattach the scan listener and refresh the notifier but don't build a new schedule, so they probably can't revive a dead one, which makes it more important that it never dies. The two Javadoc comments have to follow, since the one on scheduling would otherwise describe a hazard that no longer holds for unchecked exceptions.

A test should pin down three things: a reconnect that throws still leads to discovery in the same run, a replay check that throws a NullPointerException counts as no replay, and a discovery start that throws once is followed by another run five seconds later.

@@ -155,7 +155,9 @@
      * Runs every 5 s on the guard executor. It exits early when Bluetooth is off, the guard is
      * suspended or a stop is requested. Otherwise it reconnects to the last dongle if the car's
      * partner device is active, then starts discovery if the dongle is still unconnected, the
-     * state is not BLUETOOTH_CONNECTION_STARTED and no replay runs.
+     * state is not BLUETOOTH_CONNECTION_STARTED and no replay runs. An unchecked exception from
+     * the reconnect or the replay check is logged and does not keep discovery from its turn; any
+     * other one leaves run and is dealt with by scheduledRun.
      */
     public static final Runnable guardTask = new Runnable() {
         @Override
@@ -177,18 +179,26 @@
 
                 if (!BluetoothDongleManager.getInstance().isConnected()
                     && BluetoothConnectionReceiver.getInstance().isCurrentDeviceActive()) {
-                    BluetoothDongleManager.getInstance().connectToLastDevice();
+                    // A reconnect that fails on every run must not keep discovery from ever
+                    // starting, so the run goes on after logging.
+                    try {
+                        BluetoothDongleManager.getInstance().connectToLastDevice();
+                    } catch (RuntimeException e) {
+                        AppLogger.error(e);
+                    }
                 }
 
                 // No discovery while a test trip replay is running
                 boolean replay = false;
-                // The replay check uses reflection; when the class or its methods are absent, the
-                // error is logged and replay stays false, so discovery proceeds.
+                // The replay check uses reflection; when the class or its methods are absent, or
+                // give no usable answer (such as a null instance), the error is logged and replay
+                // stays false, so discovery proceeds.
                 try {
                     final Class<?> cls = Class.forName("de.daldazo.avacar.test.mock.TripParser");
                     final Object instance = cls.getMethod("getInstance").invoke(null);
                     replay = (boolean) cls.getMethod("isReplayRunning").invoke(instance);
-                } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException | RuntimeException e) {
                     AppLogger.error(e);
                 }
 
@@ -204,10 +214,26 @@
     };
 
     /**
+     * What the executor actually runs: guardTask, with any unchecked exception logged instead of
+     * passed on. Under scheduleAtFixedRate, an exception escaping a run would cancel all later
+     * runs, and the dongle would not be retried any more.
+     */
+    private static final Runnable scheduledRun = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                guardTask.run();
+            } catch (RuntimeException e) {
+                AppLogger.error(e);
+            }
+        }
+    };
+
+    /**
      * Replaces any running schedule: the old future is cancelled and its executor shut down, with
      * up to 1 s to finish; an interrupt during the wait is logged and the flag restored. The new
-     * task starts at once and repeats every 5000 ms; under scheduleAtFixedRate, an exception
-     * escaping a run cancels all later runs.
+     * task starts at once and repeats every 5000 ms, also after a run that failed with an
+     * unchecked exception.
      */
     private static void scheduleGuardTask() {
         if (guardExecutor != null && guardFuture != null) {
@@ -222,7 +248,7 @@
         }
         guardExecutor = new ScheduledThreadPoolExecutor(1);
         try {
-            guardFuture = guardExecutor.scheduleAtFixedRate(guardTask, 0, 5000, TimeUnit.MILLISECONDS);
+            guardFuture = guardExecutor.scheduleAtFixedRate(scheduledRun, 0, 5000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             AppLogger.error(e);
         }
